The medicine box model carries a silent period as an on/off status plus raw start and end time strings, but nothing can answer the question that matters: is the box silent right now? Every screen or receiver that wants to know has to parse the strings, guess how a window that crosses midnight behaves, and cope with a status that may be unset. The model should be able to say whether a given time of day, or the current time, falls inside the box's silent period. It should also report the start and end as minutes after midnight. Unreadable values should count as unset rather than crash.

Today the class is a pure holder. The silent period is spread over three fields: silentStatus is a boxed Integer, and silentStartTime and silentEndTime are Strings that the field comment says are kept raw, with no time format parsed or enforced. The getters hand those values back unchanged, and the class comment at the top says the class only stores and returns values, with no conversion or checks. That is fine for showing the values in a text view, which is what the settings screen does with them. It leaves every consumer that has to act on the silent period doing its own work.

The gap is real because the fields alone do not answer "is it quiet now". To get that answer, a caller has to unbox silentStatus, which throws if it was never set. It has to split two strings on a colon, check the ranges, turn them into minutes, and then decide how a window like 22:00 to 07:00 behaves. That last part is where hand-written checks usually go wrong. A naive start <= now && now < end returns false all night for such a window. The settings screen already unboxes getSilentStatus() straight into a comparison with 1. That suggests 1 means switched on, though the exact server meaning is something I infer from that comparison and should still confirm.

This is the model of a box, and the silent period is one of the box's own settings, so the answer belongs here. One method should read the settings and give a yes or no. A utility class elsewhere would need the same three fields pulled out first. I keep all the existing fields, getters and setters exactly as they are. The stored strings still go through untouched, and the settings screen still sees the same text. No stored format or server field changes.

The core is a private static parseMinutesOfDay that turns a time string into minutes after midnight, or -1 when it cannot. I do not know for certain which format the server sends. The settings screen puts the strings straight into a date text view, which probably means "HH:mm", but a trailing seconds part is common enough that I accept it too. The parser trims, splits on a colon, and wants two or three parts of one or two characters each. Every character must be a digit, because Integer.parseInt on its own would let "+5" through. Hours run from 0 to 23, minutes from 0 to 59, and seconds, when present, from 0 to 59. Seconds are checked but then dropped, so "22:00:30" reads as 1320. Null, an empty string, "24:00", "7:60", "abc" and "1:2:3:4" all give -1. I use -1 rather than an exception on purpose. The strings come from the server and I cannot promise them, and a broken value should mean "no silent window" instead of taking down the screen.

I expose the parsed values as getSilentStartMinutes and getSilentEndMinutes. A caller that builds a time picker, or compares windows, then gets the same reading the silent check uses instead of a second parser. Both return -1 for anything unreadable, and their comments say so.

For the status I add isSilentEnabled. It is true only when silentStatus is non-null and equal to 1. I do not change getSilentStatus itself, because it must keep returning the boxed value, null included, for existing callers. A new field comment on silentStatus states that the helpers treat only 1 as switched on.

The main method is isSilentActiveAt(hourOfDay, minute). Out-of-range arguments are a programming error on the caller's side, not bad server data, so an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Server data is treated the other way. If the period is switched off, or either time reads as -1, the method returns false.

The window rules follow. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight, so now must be at or after start or before end. When start equals end, I treat the window as empty and return false. Reading it as "silent all day" would be the other choice. An empty window is the safer reading, because a box that silently swallows every reminder is worse than one that beeps. The method comment states all of this so the choice is not hidden.

Some examples show the difference. Take a status of 1, a start of "22:00" and an end of "07:00". Under the present lines the model can only return those two strings and the Integer 1, and the caller is on its own. Under the new lines the start is 1320 and the end is 420, and the wrap rule applies. At 23:30, now is 1410 and at or past 1320, so the result is true. At 06:59, now is 419 and below 420, so it is true. At 07:00, now is 420, neither condition holds, and it is false. At 12:00, now is 720, which is neither, so it is false.

A daytime window of "08:30" to "12:00" gives 510 and 720. 08:30 is true, 11:59 is true and 12:00 is false. If silentStatus was never set, isSilentEnabled is false, so every one of those calls returns false instead of throwing.

isSilentActiveNow is a thin wrapper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them on. The push receivers are probably the place that needs it, since they build Medicinebox objects when a message arrives. Calendar is the only new dependency. It comes from java.util, which is why the import goes in next to the package line. I use the device's default time zone on purpose. The strings carry no zone, and the box settings are edited on the same phone, so local time is the most likely intended reading, though that is an assumption worth checking against the server.

Two comments become false and have to be mended. The class comment at the top no longer holds, because the class now converts the silent times when asked. I reword it to say the getters and setters still store and return values without conversion or checks, and that the silent-period helpers read the times and status. The field comment on the start and end times also has to change. It now says the strings are still kept raw and returned unchanged, that the setters still do not validate, and which formats the helpers accept.

A test should pin down the parser edges first: "7:05" gives 425, "07:05:59" gives 425, and "24:00", "07:60", "+5:00", "", null and "1:2:3:4" all give -1. Then the window rules: a daytime window with its inclusive start and exclusive end, an overnight window on both sides of midnight and exactly at the end, an equal start and end giving false everywhere, a null status and a status of 0 giving false, and one unreadable time giving false. Finally, an hour of 24 or a minute of -1 should throw IllegalArgumentException. isSilentActiveNow depends on the clock and is better left as a one-line wrapper than tested directly.

@@ -2,10 +2,14 @@
  * A plain data holder for one medicine box as listed by UserBoxsRsp. It holds the box's id,
  * serial, name, phone and invite code, Android and iOS URL strings, admin and audit values, and
  * device settings such as child lock, UV lock, silent period, lights, voice volume and box status.
- * It only stores and returns values, with no conversion or checks.
+ * Its getters and setters store and return values with no conversion or checks; the silent-period
+ * helpers read the silent status and times to tell whether a given time of day falls inside the
+ * box's silent window.
  */
 package com.evrimex.smartmedicinebox.ui.home.fragment.info;
 
+import java.util.Calendar;
+
 public class Medicinebox {
 
     private String androidUrl;
@@ -40,13 +44,18 @@
     private String phone;
 
     /**
-     * The silent start and end times are kept as raw strings; no time format is parsed or enforced
-     * here.
+     * The silent start and end times are kept as raw strings and are returned unchanged by their
+     * getters; the setters do not validate them. The silent-period helpers read them as "H:mm" or
+     * "HH:mm", optionally followed by ":ss", and treat anything else (including null) as unset.
      */
     private String silentEndTime;
 
     private String silentStartTime;
 
+    /**
+     * The silent-period helpers treat only the value 1 as switched on; null or any other value
+     * counts as off.
+     */
     private Integer silentStatus;
 
     private Integer turnOnLights;
@@ -130,10 +139,33 @@
         return this.silentStartTime;
     }
 
+    /**
+     * Returns the silent start time as minutes after midnight, or -1 when it is null or cannot be
+     * read as a time of day.
+     */
+    public int getSilentStartMinutes() {
+        return parseMinutesOfDay(this.silentStartTime);
+    }
+
+    /**
+     * Returns the silent end time as minutes after midnight, or -1 when it is null or cannot be
+     * read as a time of day.
+     */
+    public int getSilentEndMinutes() {
+        return parseMinutesOfDay(this.silentEndTime);
+    }
+
     public Integer getSilentStatus() {
         return this.silentStatus;
     }
 
+    /**
+     * Returns true only when silentStatus is 1; a null status counts as switched off.
+     */
+    public boolean isSilentEnabled() {
+        return this.silentStatus != null && this.silentStatus == 1;
+    }
+
     public Integer getTurnOnLights() {
         return this.turnOnLights;
     }
@@ -213,4 +245,71 @@
     public void setVoiceVolume(Integer voiceVolume) {
         this.voiceVolume = voiceVolume;
     }
+
+    /**
+     * Tells whether the box is inside its silent period at the given time of day. The start is
+     * inclusive and the end exclusive. A window whose end lies before its start runs past midnight,
+     * and a window whose start equals its end is empty. Returns false when the silent period is
+     * switched off or either time cannot be read.
+     */
+    public boolean isSilentActiveAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (!isSilentEnabled()) {
+            return false;
+        }
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isSilentActiveAt for the current local time of the device.
+     */
+    public boolean isSilentActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentActiveAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59) {
+            return -1;
+        }
+        if (values.length == 3 && values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
 }
